In light theme, the search header applies the configured `buttoncolor` to the title, the back arrow and the date picker icon, but not to the Clear label. Clear always uses the theme's primary color, so it clashes with a branded header and can be hard to read on a configured background. Clear should take the same color as the title. The header's color rule should also be stated once instead of being repeated for each element, so that its parts cannot drift apart again. Dark theme, empty config values and existing calls must behave as they do today.

The header has five colored parts: the container, the title, the back arrow, the Clear label and the date picker icon. Four of them follow the same rule. In dark theme the theme or palette color wins, in light theme an empty config string also gives that color, and a non-empty string goes through `Util().stringToColor`. The Clear label is the exception, because its `color` is simply `MaterialTheme.colorScheme.primary`.

The cause is the way the rule is written. Each of the four parts carries its own three-branch `if`, with `isSystemInDarkTheme()` first, then an `isEmpty()` check, then the conversion. Nothing ties a new element to that rule, so an element that does not copy the block silently opts out of it. The comment above the Clear label even records that it ignores `buttoncolor`.

The effect matters because `backgroundcolor` does reach the container. A configuration that sets a strong background will probably set `buttoncolor` to something readable on it. The title and icons then follow that choice, while Clear keeps a primary color that nobody has matched against the configured background. Clear is also the control that removes an active date filter, so it is a poor element to leave hard to see.

Take light theme with `backgroundcolor` set to a dark blue and `buttoncolor` set to white, in whatever string form `stringToColor` accepts. Under the present lines the container is dark blue, the title, back arrow and date picker icon are white, and Clear is the theme's primary color. Under the new lines the container, title and icons get the same values as before, and Clear becomes white as well.

Now take light theme with a null `config`. Both color strings become empty today, so the container gets `colorScheme.background`, the title gets `colorScheme.primary`, and the icons get the palette's `iconTintColor`. Clear is primary too. The new lines give exactly these values, because Clear shares the title's color and the title's fallback is the same primary color. The visible difference is therefore limited to light theme with a non-empty `buttoncolor`.

The smallest fix would be to paste the same `if` into the Clear label. I don't want that, because it would produce a fifth copy of the rule that already went wrong through copying. Instead I resolve the colors once near the top of `SearchScreenTopBar` and hand each part its finished value. The rule itself goes into one small composable, `resolveHeaderColor`, which takes the configured string and a fallback color.

The fallback has to be a parameter, because the parts do not share one. The container falls back to `colorScheme.background`, the title to `colorScheme.primary`, and the icons to `LocalCustomColorPalette.current.iconTintColor`. It would be easy to merge the title and icon colors, since both are driven by `buttoncolor`, but that would change the icons wherever the palette tint differs from primary. I therefore keep three resolved values: `container`, `label` and `icon`. The title and Clear share `label`.

The two branches that yield the theme color can become one condition. Dark theme and an empty string lead to the same result in every one of the present blocks, so `isSystemInDarkTheme() || configuredColor.isEmpty()` selects the fallback in the same cases. Dark theme still takes precedence, because a non-empty string is never converted while it is active. A string made only of spaces is not empty, so in light theme it still goes to `stringToColor`, just as it does now.

I keep the resolver a composable function rather than wrapping it in `remember`. It reads `isSystemInDarkTheme()`, the Material color scheme and a composition local, and it should react when any of them changes. Caching the result would mean listing all those inputs as keys, with a stale color as the penalty for missing one. The present code converts the strings during composition too, so resolving them there introduces no new kind of work.

The back arrow and the date picker button repeat more than the tint. Both are an `IconButton` around an `Icon` with a vector, a content description and the same color block. I move that shape into a private `SearchScreenTopBarIconButton`, which receives the tint along with the click handler and modifier. The back button keeps its 8.dp start padding and the "Back Arrow" description, and the date picker keeps its 8.dp end padding and the "Date picker" description.

The date picker button sits inside a `CompositionLocalProvider` that sets `LocalMinimumInteractiveComponentEnforcement` to false. Composition locals are read through the composition, so the `IconButton` still sees that value when it is called from a helper inside the provider. The back button is not in that provider, and I leave it that way. Moving the provider into the helper would change the back button's touch target, which has nothing to do with the colors.

The public signature does not need to change, since `config` already carries everything required. Adding a separate Clear color parameter would push the decision onto callers and allow a second way for the header to become inconsistent. The new class and functions are private to the file. The only new import is `Color`, which is needed to type the resolved values and the helper parameters.

Several comments have to move with the behavior. The file's opening description lists the container, title and icons as sharing the rule, so it must now include Clear. The remark that Clear ignores `buttoncolor` becomes false and has to say the opposite. The explanations about null config values, dark theme precedence and the palette fallback belong beside the code that now makes those decisions.

A Compose test should first pin the Clear label in light theme with a non-empty `buttoncolor`, with a date picker icon passed and `isDateFilterApplied` true, and check that its color equals the title's. A second case should use the same config in dark theme and expect primary for both. A third should use an empty `buttoncolor` and a palette tint different from primary, so that merging the icon and label fallbacks would fail. Clicking Clear should still call `onClear`, and each icon button should still call its own callback.

@@ -1,9 +1,10 @@
 /*
  * Draws the search screen's header bar: a centered translated "search" title, a back button that
  * calls onClose, and, when a date-picker icon is given, a date-picker button with an optional
- * Clear label. The container, title and icons share one color rule: in dark theme the theme or
- * palette color wins, otherwise a non-empty config color string goes through Util().stringToColor
- * and an empty one falls back to the theme. Bar height is derived from the current screen width.
+ * Clear label. The container, title, icons and Clear label share one color rule, kept in
+ * resolveHeaderColor: in dark theme the theme or palette color wins, otherwise a non-empty config
+ * color string goes through Util().stringToColor and an empty one falls back to the theme.
+ * Bar height is derived from the current screen width.
  * All user actions go back to the caller through the three callbacks.
  */
 package com.sollario.livesdk.screens.searchscreen
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
@@ -42,6 +44,15 @@
 import com.sollario.livesdk.util.Util
 import com.sollario.livesdk.util.translation.TranslateString
 import com.sollario.livesdk.R
+
+/**
+ * Resolved colors of the bar's parts; label is used by both the title and the Clear label.
+ */
+private class SearchScreenTopBarColors(
+    val container: Color,
+    val label: Color,
+    val icon: Color
+)
 
 /**
  * The opt-in is needed because CenterAlignedTopAppBar is marked experimental in Material3.
@@ -56,10 +67,8 @@
     onClear: () -> Unit,
     onDatePickerClick: () -> Unit
 ) {
-    // A null config, header or field all become an empty string, which the color choices below
-    // treat as "use the theme color".
-    val backgroundColour = config?.header?.backgroundcolor ?: ""
-    val buttonColor = config?.header?.buttoncolor ?: ""
+    // Every part of the bar takes its color from here, so they all follow the same rule.
+    val barColors = searchScreenTopBarColors(config)
 
     val configuration = LocalConfiguration.current
     // Keyed on the Configuration, so the width is read again after a configuration change such as
@@ -72,17 +81,6 @@
     }
 
     val toolbarModifier = Modifier.height(headerHeight)
-
-    // Dark theme takes precedence over any configured color; in light theme, backgroundcolor ""
-    // gives the theme background, while a non-empty string is converted by stringToColor.
-    val containerBackgroundColor = if (isSystemInDarkTheme()) {
-        MaterialTheme.colorScheme.background
-    } else if (backgroundColour.isEmpty()) {
-        MaterialTheme.colorScheme.background
-    } else {
-        Util().stringToColor(backgroundColour)
-    }
-
 
     // You can also change the container color and the title's color of the TopAppBar,
     // by using the.colors() method.
@@ -97,15 +95,7 @@
                 TranslateString.getTranslation("search")?.let { Text(
                     text = it,
                     modifier = Modifier.padding(4.dp),
-                    color = if (isSystemInDarkTheme()) {
-                            // Same precedence as the container: dark theme or an empty buttoncolor
-                            // gives the primary color.
-                            MaterialTheme.colorScheme.primary
-                        } else if (buttonColor.isEmpty()) {
-                            MaterialTheme.colorScheme.primary
-                        } else {
-                            Util().stringToColor(buttonColor)
-                        },
+                    color = barColors.label,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyLarge
                 )
@@ -116,24 +106,13 @@
 
 
         navigationIcon = {
-            IconButton(
+            SearchScreenTopBarIconButton(
+                imageVector = ImageVector.vectorResource(id = R.drawable.back_arrow),
+                contentDescription = "Back Arrow",
+                tint = barColors.icon,
                 onClick = onClose,
                 modifier = Modifier.padding(start = 8.dp)
-            ) {
-                // The fallback here is the custom palette's icon tint, not the Material primary,
-                // with the same dark-theme and empty-string checks.
-                Icon(
-                    imageVector = ImageVector .vectorResource(id = R.drawable.back_arrow),
-                    contentDescription = "Back Arrow",
-                    tint = if (isSystemInDarkTheme()) {
-                        LocalCustomColorPalette.current.iconTintColor
-                    } else if (buttonColor.isEmpty()) {
-                        LocalCustomColorPalette.current.iconTintColor
-                    } else {
-                        Util().stringToColor(buttonColor)
-                    }
-                )
-            }
+            )
         },
         actions = {
             datePickerIcon?.let { icon ->
@@ -146,15 +125,15 @@
                     // visibility.
                     if (isDateFilterApplied) {
                         // The localized R.string.clear text is used as the translation key, and a
-                        // null result omits the label; its color is always the theme primary and
-                        // ignores buttoncolor.
+                        // null result omits the label; it shares the title's color, so buttoncolor
+                        // applies to it too.
                         TranslateString.getTranslation(stringResource(R.string.clear))?.let { Text(
                             text = it,
                             modifier = Modifier
                                 .align(Alignment.CenterVertically)
                                 .padding(start = 20.dp)
                                 .clickable { onClear() },
-                            color = MaterialTheme.colorScheme.primary,
+                            color = barColors.label,
                             style = MaterialTheme.typography.labelSmall.copy(
                                 fontSize = 13.sp,
                                 fontWeight = androidx.compose.ui.text.font.FontWeight.Normal,  // Regular font
@@ -169,31 +148,61 @@
                     // padding this IconButton out to the minimum touch target, so it keeps its own
                     // size inside the fixed header height.
                     CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-                        IconButton(
+                        SearchScreenTopBarIconButton(
+                            imageVector = icon,
+                            contentDescription = "Date picker",
+                            tint = barColors.icon,
                             onClick = onDatePickerClick,
                             modifier = Modifier.padding(end = 8.dp)
-                        ) {
-                            // Uses the back arrow's tint rule, so both icons change together when
-                            // buttoncolor or the theme changes.
-                            Icon(
-                                imageVector = icon,
-                                contentDescription = "Date picker",
-                                tint = if (isSystemInDarkTheme()) {
-                                    LocalCustomColorPalette.current.iconTintColor
-                                } else if (buttonColor.isEmpty()) {
-                                    LocalCustomColorPalette.current.iconTintColor
-                                } else {
-                                    Util().stringToColor(buttonColor)
-                                }
-                            )
-                        }
+                        )
                     }
                 }
             }
         },
         colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
-            containerColor = containerBackgroundColor,
+            containerColor = barColors.container,
             titleContentColor = LocalCustomColorPalette.current.textColor,
         ),
     )
 }
+
+/**
+ * A null config, header or field becomes an empty string, which means "use the fallback color".
+ */
+@Composable
+private fun searchScreenTopBarColors(config: AppConfig?): SearchScreenTopBarColors {
+    val backgroundColor = config?.header?.backgroundcolor ?: ""
+    val buttonColor = config?.header?.buttoncolor ?: ""
+
+    return SearchScreenTopBarColors(
+        container = resolveHeaderColor(backgroundColor, MaterialTheme.colorScheme.background),
+        label = resolveHeaderColor(buttonColor, MaterialTheme.colorScheme.primary),
+        // The icons fall back to the custom palette's icon tint, not the Material primary.
+        icon = resolveHeaderColor(buttonColor, LocalCustomColorPalette.current.iconTintColor)
+    )
+}
+
+/**
+ * Dark theme takes precedence over any configured color; in light theme only "" gives the fallback.
+ */
+@Composable
+private fun resolveHeaderColor(configuredColor: String, fallback: Color): Color {
+    return if (isSystemInDarkTheme() || configuredColor.isEmpty()) {
+        fallback
+    } else {
+        Util().stringToColor(configuredColor)
+    }
+}
+
+@Composable
+private fun SearchScreenTopBarIconButton(
+    imageVector: ImageVector,
+    contentDescription: String,
+    tint: Color,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    IconButton(onClick = onClick, modifier = modifier) {
+        Icon(imageVector = imageVector, contentDescription = contentDescription, tint = tint)
+    }
+}
